The base DAO offers no way to treat several table operations as one unit. When canClose is true, an operation that ends with close() releases the shared database, so the next operation has to fetch a handle again. If an operation fails halfway through a series, the earlier writes stay in the table.

Callers should be able to run a group of operations on a DAO over one connection, both for reads only and for writes that are all kept or all undone. Groups must nest, and canClose must still decide whether the connection is released afterwards. Single operations must behave as they do now.

The present lifecycle is built around single operations. open and openForRead fetch a handle only when the current one is closed or in the wrong mode, and close gives it up as soon as canClose is true and db is open. Nothing in that logic knows that the caller is in the middle of a longer piece of work, so every close() is treated as the end of that work.

CacheItemDao and NotificationDao both call close() themselves, so this matters as soon as canClose is true. Suppose a caller saves three entities with three insertOrReplace calls, and each call ends with close(). Each close() clears both mode flags and leaves db closed, so the second and third calls must each fetch a new handle. If the third call throws, the first two rows have already been stored, because no transaction spans the calls and none could survive the closes between them.

The only tool for this today is setCanClose, which returns the previous value so that a caller can switch closing off and restore it later. That works for keeping the handle, but each caller has to remember the restore on the failure path too, and it gives no atomicity. I prefer to leave setCanClose alone and have the base class itself know that a group is running.

The core is a private counter, holdCount, which is zero when no group runs. The close condition also requires holdCount to be zero, so a close() issued by an operation inside a group returns db untouched. A private helper, holdConnection, raises the counter, runs the work, lowers the counter in a finally block and calls close() once it reaches zero. That last close() still checks canClose, so a DAO with the default value of false keeps its handle, exactly as after a single operation.

I considered saving canClose, setting it to false for the duration and restoring it afterwards. That is shorter, but an operation inside the group that calls setCanClose(true) for its own purposes would reopen the gap. A Boolean "group running" flag has a different flaw: an inner group would clear it while the outer one is still working. A counter handles both cases, and canClose remains purely the caller's preference, read at the moment the outermost group ends.

On top of the helper I want two public entry points. runInTransaction calls open(), begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and ends it in a finally block. runInReadSession calls openForRead() and starts no transaction, because grouped reads only need the handle to stay put. Both pass the handle to the block and return the block's result, so a caller can load or count something and hand it back directly.

With the same three entities and canClose true, runInTransaction raises holdCount to 1 and opens for writing. The three operations reuse that handle, and their close() calls are skipped because holdCount is 1. If the third throws, endTransaction runs without a success mark, so all three writes are undone. Then holdCount drops to 0, close() releases the handle and the exception reaches the caller. If all three succeed, the commit likewise comes before the close, since the transaction's finally block sits inside the helper's.

Nesting follows from the existing mode rules. A read session inside a transaction keeps the write handle, because openForRead fetches only when db is closed or neither flag is set. A transaction inside a read session switches to write mode through open(), and holdCount goes from 1 to 2 and back to 1 without closing anything. When an inner transaction fails, Android also rolls back the outer one, even if the outer block catches the exception. I accept that, since it matches the all-or-nothing promise.

Two limits belong in the comment. SQLiteDatabase.insert, which PlaylistDao uses, reports a failed row by returning -1 instead of throwing, so a block that wants a rollback in that case has to check the result and throw. Also, the counter belongs to one DAO while the database is shared: another DAO with canClose true could still close the handle in the middle of a transaction. Other DAOs used inside the block therefore need canClose to be false, which is their default.

I could make the counter common to all DAOs, but then a group on one table would silently delay closes requested through unrelated ones, which is a bigger change than this need justifies. Like the existing mode flags, holdCount is a plain field without synchronization, so overlapping groups on one DAO from several threads are not made safe by this.

Tests should cover a block that returns normally, one that throws after a write, and a nested pair, each with canClose true and with canClose false. They should check the stored rows, that db.isOpen stays true until the outermost block ends, and that afterwards it is false only when canClose is true. One more test should call close() outside any group with canClose true and confirm that it still releases the handle at once, because holdCount is then 0 and the condition reduces to the present one.

@@ -2,7 +2,8 @@
  * Base for table DAOs sharing one SQLiteDatabase from a DaoMaster.DevOpenHelper; subclasses supply
  * the table operations. open and openForRead fetch a writable or readable handle only when the
  * current one is closed or in another mode, tracked by two flags, and close releases it only once
- * canClose is set.
+ * canClose is set and no group of operations is running. runInTransaction and runInReadSession run
+ * such a group over one connection, the former keeping or undoing all of its writes together.
  */
 package com.calvonia.core.data.local
 
@@ -21,6 +22,9 @@
 
     var openForRead: Boolean = false
     var openForWrite: Boolean = false
+
+    // Number of nested groups now running on this DAO; close leaves db open while it is above zero.
+    private var holdCount: Int = 0
 
     abstract fun insertEntityIfNotExist(entity: T): Long
 
@@ -56,6 +60,24 @@
     }
 
     @Throws(SQLException::class)
+    fun <R> runInTransaction(block: (SQLiteDatabase) -> R): R {
+        // Commits when block returns and rolls back when it throws. Operations that report failure
+        // through their return value do not cause a rollback, so block has to check them and throw.
+        // Other DAOs used in block share the database and must keep canClose false meanwhile.
+        return holdConnection {
+            val database = open()
+            database.beginTransaction()
+            try {
+                val result = block(database)
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    @Throws(SQLException::class)
     fun openForRead(): SQLiteDatabase {
         // An open write connection also serves reads, so a handle is fetched only when db is
         // closed or neither flag is set.
@@ -66,6 +88,15 @@
             Log.i(TAG, "Opening Database Connection(read)....")
         }
         return db
+    }
+
+    @Throws(SQLException::class)
+    fun <R> runInReadSession(block: (SQLiteDatabase) -> R): R {
+        // Keeps one connection for all reads in block without starting a transaction. Inside
+        // runInTransaction the write connection is reused.
+        return holdConnection {
+            block(openForRead())
+        }
     }
 
     fun setCanClose(canClose: Boolean): Boolean {
@@ -80,9 +111,10 @@
 
     @Throws(SQLException::class)
     fun close(): SQLiteDatabase {
-        // Does nothing when canClose is false; otherwise both mode flags clear, and because db is
-        // now closed the next open call fetches a new handle.
-        if (canClose && db.isOpen) {
+        // Does nothing when canClose is false or a group of operations is running, since the
+        // outermost group calls close again at its end. Otherwise both mode flags clear, and
+        // because db is now closed the next open call fetches a new handle.
+        if (canClose && holdCount == 0 && db.isOpen) {
             openForWrite = false
             openForRead = false
             Log.i(TAG, "Closing Database Connection....")
@@ -91,6 +123,20 @@
         return db
     }
 
+    private fun <R> holdConnection(block: () -> R): R {
+        // The outermost group ends like a single operation: close decides by canClose whether the
+        // connection is released, also when block throws.
+        holdCount++
+        try {
+            return block()
+        } finally {
+            holdCount--
+            if (holdCount == 0) {
+                close()
+            }
+        }
+    }
+
     companion object {
         val TAG = "AbstractDao"
     }
